The screen tests use most screens only once. A free dial is picked in slot 2 and never changed, the city switch in the settings is tapped once, and the magnetometer screen gets one reading with nothing on its third axis. A dial saved to the wrong slot, a switch that cannot be turned back on, or a reading that sticks could slip through. Extend the tests to cover repeated use: changing dials in all three slots, switching the city back on and reopening the settings, and a series of field readings. Keep every existing check.

The free choice in the dial chooser is checked on one path. The chooser opens for slot 2, the item at position 3 is clicked, the value read through getCurrentDialer2 must be 3, and the activity must be finishing. That proves one write in one slot. It says nothing about what the click does to the values of the other two slots, nor about what happens when a user comes back and picks something else, which is the ordinary way to use such a screen.

The settings test has the same shape. It taps showcurrentcity once, expects getCurrentCity to be false and expects the toggleoffbtn picture on the button. The name of the test says that it toggles, yet only half of a toggle is exercised. A click handler that always stores false would satisfy those lines. So would a screen that stores the choice but shows the wrong picture the next time it opens.

The magnetometer test sends one event, 30, 40 and 0, and expects the text 50µt and a progress of 50. The third component is zero, so a calculation that forgets it gets the same answer. Since it is the only event, a screen that updates once and then freezes passes too. These gaps share one cause: each test stops after the first interaction. I therefore treat them as one piece of work about repeated use.

For the dials I want a single view of all three saved values, because the interesting question is whether a write lands in its own slot and nowhere else. A small helper, savedDials, reads the three values into a list in slot order. Comparing the whole list is stricter than three separate reads and gives a readable failure, since the misplaced value shows up next to the others. A second helper, pickDial, opens the chooser, clicks a position and confirms that the screen finishes.

The first new dial case picks 4 in slot 1, 3 in slot 2 and 2 in slot 3, and expects the list 4, 3, 2. Then it picks 1 in slot 2 and expects 4, 1, 2. I use a different position for each slot on purpose. If the same position went into all of them, a chooser that wrote every choice to every slot would look correct. With the present check alone, slot 2 holds 3 and the test ends, so that fault would go unnoticed.

The second dial case goes back to the first dial. In each slot it picks 4, checks for 4, picks 0 and checks for 0. Zero deserves its own case because it is easily confused with having no choice: code that skips a zero, or treats it as unset, would leave 4 behind. The intermediate check for 4 matters, as otherwise a slot that never saves anything, and simply reads as zero by default, would pass the final assertion.

All positions I click are between 0 and 4. Those are probably the free dials in each of the three slots, and that is the one assumption here worth confirming against the adapter. I keep away from the test of the locked dials altogether. It has its own subject, and repeated free choices can be covered without touching anything it says. The existing slot 2 case also keeps its own click and its own assertions, so nothing that is verified today depends on the new helper.

For the settings I need to open the screen several times, so opening and idling move into settingsScreen, and the lookup of the resource behind the switch becomes cityIcon. The existing test uses both and still asserts the same things: the native slot is gone, the stored value is false after one tap, and the picture is toggleoffbtn. I prefer this to repeating the long shadow lookup in every new assertion, where the expected picture is the part that a reader wants to see.

One new settings case starts from the untouched screen, expects a picture other than toggleoffbtn, taps once and sees toggleoffbtn, then taps again and expects the stored value to be true and the off picture to be gone. I deliberately compare against the off picture rather than name the one for the on state. The test is then about the switch leaving the off state and does not tie itself to a second resource. This is the only reason for importing assertNotEquals.

The other settings case covers a second visit. The first screen turns the city off and is finished, and a fresh screen must show toggleoffbtn before anything is tapped. A tap on that fresh screen must then store true, which shows that its handler starts from the saved state and not from an assumed on state. A third opening must no longer show the off picture. Checking both directions matters, because a screen that always opened with the off picture would pass the first half.

For the magnetometer, assertField holds the two existing expectations, text and progress, for a given whole number, and the present reading still has to give 50µt and 50. Next comes 10, -20, 20. Its squares add up to 900, so the answer is 30, while leaving out the third component would give about 22.4. Then 2, 3, -6 adds up to 49 and gives 7, where the first two alone would give about 3.6. Both share a whole-number root, so no rounding rule gets pinned by accident.

The last reading is -30, -40, 0, which must bring the display back up to 50. The sequence thus falls twice and rises once, so a screen that holds the largest value or stops after the first event fails. Negative components appear on each axis at some point, and that is normal for a phone held at any angle. I keep every reading at or below 50, because the upper end of the progress bar is a separate matter that these cases should not depend on.

@@ -15,6 +15,7 @@
 import com.renladex.qiblacompass.gpscompass.finddirection.Utils.MySharedPreferens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,27 @@
 
     private fun RecyclerView.item(position: Int) =
         findViewHolderForAdapterPosition(position) as DialersAdapter.DialerViewHolder
+
+    private fun pickDial(slot: Int, position: Int) {
+        val chooser = dialChooser(slot)
+        chooser.binding.recyclerView.item(position).itemView.performClick()
+        assertTrue(chooser.isFinishing)
+    }
+
+    private fun savedDials() = MySharedPreferens(app).run {
+        listOf(getCurrentDialer1("dialer1"), getCurrentDialer2("dialer2"), getCurrentDialer3("dialer3"))
+    }
+
+    private fun settingsScreen(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { idle() }
+
+    private fun SettingsActivity.cityIcon() =
+        shadowOf(binding.showcurrentcitybtn.drawable).createdFromResId
+
+    private fun assertField(screen: SensorAcuracyActivity, expected: Int) {
+        assertEquals("${expected}µt", screen.binding.pt.text.toString())
+        assertEquals(expected, screen.binding.pBar.progress)
+    }
 
     @Test
     fun dialChooserShowsTheSlotsDialsWithLocksAndSavesAFreeChoice() {
@@ -55,6 +77,27 @@
     }
 
     @Test
+    fun eachSlotKeepsItsOwnDialWhenAnotherSlotChanges() {
+        pickDial(1, 4)
+        pickDial(2, 3)
+        pickDial(3, 2)
+        assertEquals(listOf(4, 3, 2), savedDials())
+
+        pickDial(2, 1)
+        assertEquals(listOf(4, 1, 2), savedDials())
+    }
+
+    @Test
+    fun theFirstDialCanBeChosenAgainInEverySlot() {
+        for (slot in 1..3) {
+            pickDial(slot, 4)
+            assertEquals(4, savedDials()[slot - 1])
+            pickDial(slot, 0)
+            assertEquals(0, savedDials()[slot - 1])
+        }
+    }
+
+    @Test
     fun lockedDialStartsThePurchaseUnlessPremium() {
         val locked = dialChooser(1)
         locked.binding.recyclerView.item(5).itemView.performClick()
@@ -75,13 +118,12 @@
 
     @Test
     fun settingsTogglesTheCitySharesTheLinkAndHidesTheEmptyAdSlot() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        idle()
+        val settings = settingsScreen()
         assertEquals(View.GONE, settings.binding.nativelayout.visibility)
 
         settings.binding.showcurrentcity.performClick()
         assertFalse(MySharedPreferens(app).getCurrentCity("currentcity"))
-        assertEquals(R.drawable.toggleoffbtn, shadowOf(settings.binding.showcurrentcitybtn.drawable).createdFromResId)
+        assertEquals(R.drawable.toggleoffbtn, settings.cityIcon())
 
         settings.binding.shareappbtn.performClick()
         val share = shadowOf(settings).nextStartedActivity
@@ -94,6 +136,34 @@
     }
 
     @Test
+    fun settingsTurnsTheCityBackOnWithASecondTap() {
+        val settings = settingsScreen()
+        assertNotEquals(R.drawable.toggleoffbtn, settings.cityIcon())
+
+        settings.binding.showcurrentcity.performClick()
+        assertEquals(R.drawable.toggleoffbtn, settings.cityIcon())
+
+        settings.binding.showcurrentcity.performClick()
+        assertTrue(MySharedPreferens(app).getCurrentCity("currentcity"))
+        assertNotEquals(R.drawable.toggleoffbtn, settings.cityIcon())
+    }
+
+    @Test
+    fun settingsShowsTheSavedCityChoiceWhenOpenedAgain() {
+        val first = settingsScreen()
+        first.binding.showcurrentcity.performClick()
+        first.finish()
+
+        val second = settingsScreen()
+        assertEquals(R.drawable.toggleoffbtn, second.cityIcon())
+        second.binding.showcurrentcity.performClick()
+        assertTrue(MySharedPreferens(app).getCurrentCity("currentcity"))
+        second.finish()
+
+        assertNotEquals(R.drawable.toggleoffbtn, settingsScreen().cityIcon())
+    }
+
+    @Test
     fun sensorAccuracyShowsTheMagnetometerAndItsField() {
         val none = Robolectric.buildActivity(SensorAcuracyActivity::class.java).setup().get()
         assertEquals("No Magnetic field sensor is in your device", none.binding.magnaticvalue.text.toString())
@@ -102,8 +172,13 @@
         val screen = Robolectric.buildActivity(SensorAcuracyActivity::class.java).setup().get()
         assertTrue(screen.binding.magnaticvalue.text.startsWith("Sensor Name: "))
         sendSensorEvent(magnetic, 30f, 40f, 0f)
-        assertEquals("50µt", screen.binding.pt.text.toString())
-        assertEquals(50, screen.binding.pBar.progress)
+        assertField(screen, 50)
+        sendSensorEvent(magnetic, 10f, -20f, 20f)
+        assertField(screen, 30)
+        sendSensorEvent(magnetic, 2f, 3f, -6f)
+        assertField(screen, 7)
+        sendSensorEvent(magnetic, -30f, -40f, 0f)
+        assertField(screen, 50)
     }
 
     @Test
